Text values that point at a string resource can only be turned into a plain string today. If the resource contains placeholders, they come back as literal text such as "%1$s", and there is no way to supply the values that belong in them. Let callers of getStringAndroidResource pass format arguments along with the value, and fill the resource's placeholders from them. An argument may itself be a raw-or-resource text value and should appear as its resolved text. Raw text must stay untouched even when arguments are given, since it may contain percent signs. Calls without arguments must behave as they do now.

getStringAndroidResource takes a StringEither and returns a String. A Raw value comes back as it is, a Resource goes through context.getString with only its id, and anything else throws NoWhenBranchMatchedException. The single-argument getString does no formatting, so a resource written as a pattern is returned as the pattern. The helper takes only a context and the value, so a caller that holds arguments has nowhere to put them.

A caller can work around this by formatting the returned string itself, but that is a poor answer here. The point of StringEither is that the caller need not know whether it holds raw text or an id. Once the result is a plain String, that distinction is lost, and formatting it blindly would also format raw text. The caller would have to test the subtype first, which is the very branching this helper exists to hide. The formatting therefore belongs here, where the subtype is still known.

I add a variant under the same name that takes trailing format arguments, which mirrors how Context.getString itself is shaped. The existing two-parameter method keeps its signature and its body. The Kotlin bridge calls it with a context and a value in two places, and both Java and Kotlin prefer the candidate without varargs when both fit, so those calls should keep binding to the present method. The bridge probably wants a matching extension later, but that is a separate step.

The first decision is what to do with Raw plus arguments. I leave the raw text alone. It is finished text that probably comes from a user or a server, and a percent sign in it is just a character. Treating it as a pattern would make the formatter read that sign as the start of a specifier, and it could throw on ordinary content. The cost is that arguments passed with raw text are silently ignored, so the comment on the new method says so.

The second decision concerns an empty argument list, which can arise when a caller spreads an array that happens to be empty. Passing an empty array on to the formatting getString would still run the formatter, so a resource with a lone percent sign, or with a placeholder and nothing to fill it, could fail. I send that case to the plain method instead, and the result is exactly today's. Sending everything that is not a Resource down the same path also keeps the exception for an unknown subtype in one place.

The third decision is about arguments that are themselves StringEither values. Handed straight to the formatter, such an object would be printed through its own toString, which is not text for a user. A small private helper builds a new array in which each StringEither is resolved through the plain method and every other argument is carried over as it is, so numbers still work with %d and null elements pass through. Copying also avoids writing into an array the caller owns. The cast to StringEither<String, Integer> is unchecked because of erasure, so I suppress that warning on the helper alone. A nested resource is resolved without arguments of its own, so its placeholders stay literal.

Take a resource whose text is "Welcome, %1$s". Today the helper returns "Welcome, %1$s" and there is nothing the caller can add. With the new variant and the argument "guest" it returns "Welcome, guest", and with a Resource argument whose text is "visitor" it returns "Welcome, visitor". A Raw value "50% off" returns "50% off" today, and returns the same when "guest" is passed along with it. Formatting uses the locale of the context's resources, because context.getString does it.

A test should pin down the filled placeholder, a nested Raw and a nested Resource argument, a number passed to %d, raw text with a percent sign plus arguments, and an explicitly empty argument array against a resource that holds a placeholder, which must match the two-parameter result. It should also check that the caller's array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small Context helpers that route color, drawable, font, file-uri and string lookups through
  * AndroidX compat classes and read animation durations from framework resources. They hold no
- * state; each call reads from the context it is given.
+ * state; each call reads from the context it is given. String lookups can also fill the
+ * placeholders of a resource with format arguments.
  */
 package com.rennerio.gaddex.ui.extension;
 
@@ -46,11 +47,24 @@
         if (value instanceof StringEither.Raw) {
             result = ((StringEither.Raw) value).getValue();
         } else if (value instanceof StringEither.Resource) {
+            // No formatting happens here, so placeholders come back as written. The variant with
+            // format arguments fills them.
             result = context.getString(((StringEither.Resource) value).getValue());
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    public static final String getStringAndroidResource(Context context, StringEither<String, Integer> value, Object... formatArgs) {
+        // Only resource text is a format pattern. Raw text may hold a literal percent sign, so it
+        // is returned unchanged and the arguments are ignored. An empty argument list also takes
+        // the plain lookup, which never runs the formatter.
+        if (formatArgs.length == 0 || !(value instanceof StringEither.Resource)) {
+            return getStringAndroidResource(context, value);
+        }
+        int stringRes = ((StringEither.Resource) value).getValue();
+        return context.getString(stringRes, resolveFormatArgs(context, formatArgs));
     }
 
     public static final long getAndroidShortAnimTime(Context context) {
@@ -66,4 +80,21 @@
     public static final long getAndroidLongAnimTime(Context context) {
         return context.getResources().getInteger(android.R.integer.config_longAnimTime);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Object[] resolveFormatArgs(Context context, Object[] formatArgs) {
+        // StringEither arguments are replaced by their text, since the formatter would otherwise
+        // print the wrapper object. All other arguments keep their type, so %d and the like still
+        // work. The result is a new array and the caller's array is not modified.
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof StringEither) {
+                resolved[i] = getStringAndroidResource(context, (StringEither<String, Integer>) arg);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
 }
